When a dependency element in a backup contains sourceItemId, targetItemId or type more than once, restore silently keeps the last value and drops the earlier one. A damaged or hand-edited backup can therefore link the wrong items without any sign of trouble. A repeated child should make reading that dependency fail with the same unknown-element error that an unsupported child gives. Dependencies with one of each child, in any order, must restore as they do today.

Reading the child elements of a dependency starts with three nullable variables set to null, one each for the source, the target and the type. As the section is read, each matching child assigns its text to its variable. Nothing looks at what the variable already holds, so a second child of the same name simply replaces the first. The non-empty checks run when the result is built and see only the final values, so they cannot notice that a value was lost on the way.

Suppose a dependency holds sourceItemId with text 10, then sourceItemId with text 11, then targetItemId 20 and a non-empty type. Today the source becomes 10, then 11, and the result is a success that links 11 to 20. That link may never have existed, and the value 10 disappears without trace. With the check in place, the first child sets the source to 10, and the second finds a value already held and throws EntityParseException.UnknownElement for sourceItemId. A dependency with type first, then target 20, then source 10 meets null each time and still gives the link from 10 to 20.

I reject the repeat rather than keep the first value, because first-wins is as much a guess as last-wins. A dependency has one source and one target, and two candidates give no hint which is right. I also reject a repeat whose text equals the earlier one. Accepting it would do no harm to the data, but the rule would then depend on comparing text, and the element would still be malformed.

For the error I reuse the one the section already throws for a child it does not recognise. Its wording probably speaks of an unknown element, which is slightly loose for a known name in second position, but a second occurrence is indeed not something the parser expects there, and the error carries the child's name. A separate kind of error would be more precise, yet it would have to live outside this parser, and whatever handles parse failures during restore would probably need to learn about it. DependencyBackupManager refers to this parser, and since the section can already throw this error, no new kind of failure reaches it.

The check is the same for all three children, so I put it in one small private helper that takes the reader, the child's name and the value held so far. It tests before reading the text, so the failing child is never consumed. One consequence deserves attention: an empty child followed by a filled one of the same name passes today, because the last value wins. An empty element most likely yields an empty string rather than null, so that input will now fail as a repeat. I think that is right, since it is still two children where one belongs, but it should be confirmed against the reader.

Tests should pin down a repeated source, a repeated target and a repeated type, each failing with the unknown-element error, including one case where both texts are equal. Another should read the three children in a shuffled order and expect the same dependency as before. A single empty child should still go through the existing non-empty check, because the helper only returns its text. What is written to a backup does not need to change, so a round trip of an ordinary dependency makes a good final guard.

@@ -2,7 +2,8 @@
  * Writes a dependency between two gantt items as a dependency XML element and parses it back on
  * restore. The owning gantt id, the optional mask and the optional lag time go in attributes,
  * while source, target and type go in child elements. Reading checks the gantt id first and skips
- * dependencies whose gantt is not being restored.
+ * dependencies whose gantt is not being restored. Each child element may appear only once: a
+ * repeated one is rejected like an unknown element, it does not replace the earlier value.
  */
 package com.almworks.structure.gantt.backup.xml
 
@@ -35,11 +36,13 @@
         var targetItemId: String? = null
         var type: String? = null
 
+        // The value held so far is passed along, so that a second child of the same name is
+        // noticed before it can overwrite the first.
         reader.readSection { elementName ->
             when (elementName) {
-                "sourceItemId" -> sourceItemId = reader.getElementText()
-                "targetItemId" -> targetItemId = reader.getElementText()
-                "type" -> type = reader.getElementText()
+                "sourceItemId" -> sourceItemId = readOnce(reader, elementName, sourceItemId)
+                "targetItemId" -> targetItemId = readOnce(reader, elementName, targetItemId)
+                "type" -> type = readOnce(reader, elementName, type)
                 else -> throw EntityParseException.UnknownElement(elementName)
             }
         }
@@ -51,4 +54,17 @@
                 type = requireNotEmpty("type", type),
                 mask = mask, lagTime = lagTime))
     }
+
+    /*
+     * Reads the text of a child element that may appear only once. A dependency has one source,
+     * one target and one type, so a repeat means that the backup is damaged or was edited by
+     * hand, and there is no telling which of the values is right. The repeat is not expected at
+     * that point, so it is reported the same way as an element the parser does not know.
+     */
+    private fun readOnce(reader: BackupXmlReader, name: String, previous: String?): String? {
+        if (previous != null) {
+            throw EntityParseException.UnknownElement(name)
+        }
+        return reader.getElementText()
+    }
 }
